The input field's line history stops working once the ring buffer wraps. After 49 entries the write position returns to slot 0. From then on the arrow keys can only reach the slots below the current write position, so most of the stored history is unreachable. The "same as previous entry" check is also skipped at that point.

Up arrow also throws away whatever the user was typing, and Down never brings it back.

Up and Down should always walk the most recent entries in order, across the wrap. The oldest entries should be replaced once the buffer is full, and the line being typed should be kept while browsing.

Today the field keeps its history in m_Line, an array of NUMLINE strings. m_iLine is the slot for the line currently being typed. Each action stores the text at m_iLine, advances it modulo NUMLINE and blanks the new slot. Browsing is done with m_scroLine, which moves between 0 and m_lastLine. Both m_lastLine and m_scroLine are set to m_iLine after every entry. That treats the array as a linear list starting at index 0, which it only is until the first wrap.

Here is what the present lines give for a long session. The constructor leaves m_iLine at 1, so entries 1 to 49 land in slots 1 to 49. After the 49th entry m_iLine becomes 0, and m_lastLine and m_scroLine both become 0. Up then fails the m_scroLine > 0 test and shows m_Line[0], which was just blanked. Down fails m_scroLine < m_lastLine and shows the same empty slot. All 49 entries are still in the array but cannot be reached.

After the next entry m_iLine is 1, and Up reaches only slot 0. In general, after a wrap only the entries below m_iLine are reachable, and they are browsed as if they were the whole history. The duplicate check has its own hole: it compares against m_Line[m_iLine-1] only when m_iLine != 0. So re-entering the newest line right after the wrap stores a second copy.

The root cause is that the browse position is an absolute array index clamped to 0..m_lastLine. I want it to be a distance back from m_iLine instead. m_scroLine becomes "how many entries back is shown", with 0 meaning the line being typed. The slot to show is (m_iLine - m_scroLine + NUMLINE) % NUMLINE. A new count, m_nStored, records how many real entries sit behind m_iLine, capped at NUMLINE-1 because one slot is always the typing line. Up increments m_scroLine up to m_nStored, and Down decrements it to 0.

With this, the wrap no longer matters: the modulo arithmetic follows the ring, and the cap stops Up from circling into the current slot. m_lastLine then has no role, and it is private, so I drop it rather than keep a second, differently defined bound. I also considered keeping absolute indexes and special-casing the wrap in keyDown. That would need the same modulo logic anyway, plus a separate notion of where the oldest entry lives, so the relative offset is simpler.

Rerunning the long session under the new scheme: clear leaves m_iLine at 0 with nothing stored. Entries 1 to 49 go to slots 0 to 48, and m_nStored reaches 49. Entry 50 goes to slot 49, m_iLine wraps to 0 and slot 0 is blanked, which overwrites entry 1. m_nStored stays 49. Up now shows slot (0 - 1 + 50) % 50 = 49, which is entry 50. Forty-nine presses of Up reach slot 1, entry 2, and further presses stay there. Down walks back to offset 0, the empty typing line.

The duplicate check becomes m_nStored > 0 plus a comparison with the slot at (m_iLine + NUMLINE - 1) % NUMLINE. It applies right after a wrap and is skipped only when there is truly no previous entry.

The second gap is the draft. Today, typing "x+1" and pressing Up replaces the field with the previous entry. Down afterwards shows m_Line[m_iLine], which is still the empty string set by action, so "x+1" is lost. Since the current slot is otherwise unused while browsing, I store getText() there when Up leaves offset 0. Down back to offset 0 then shows it again.

That raises one follow-on case. If the user recalls the newest entry and enters it unchanged, the duplicate branch fires. The draft left in the current slot would then reappear the next time the user came back down. So the duplicate branch blanks m_Line[m_iLine] as well as the field. The visible result is the same empty field as before. In the normal branch the draft slot is overwritten by the stored text anyway. Both branches reset m_scroLine to 0.

The constructor currently stores empty strings in slots 0 and 1 and moves m_iLine to 1, which only made sense for the old absolute indexing. With m_nStored at 0 after clear, Up has nothing to browse, so the constructor only needs clear and an empty field. clear itself resets m_nStored and m_scroLine so it always produces a consistent empty history. The header comment and the constructor comment describe the old ranges and must be rewritten. The comment on the duplicate check about the skip at 0 also becomes false and changes.

Nothing outside this class should notice besides better browsing. The class is only constructed by the applet with its one argument, and action still calls processLine with the raw text first and still returns false. Empty entries are still stored as before.

A test should pin down several cases. Entering more than NUMLINE lines and pressing Up NUMLINE times should yield the newest 49 entries in reverse order and then stick on the oldest. A repeat entry made right after the wrap should not be stored twice. Text typed before pressing Up should come back after Down. Recalling and entering an old line should leave an empty field on return to offset 0.

@@ -1,8 +1,9 @@
 /*
- * A one-line input field that hands each entered line to the Calca applet and keeps up to 50
- * entries in a ring buffer that the arrow keys browse. action stores a new entry at m_iLine and
- * advances it modulo NUMLINE. keyDown moves m_scroLine between 0 and m_lastLine and shows that
- * entry.
+ * A one-line input field that hands each entered line to the Calca applet and keeps the last
+ * NUMLINE-1 entries in a ring buffer that the arrow keys browse. action stores a new entry at
+ * m_iLine, advances it modulo NUMLINE and overwrites the oldest entry once the buffer is full.
+ * keyDown walks m_scroLine entries back from m_iLine, never past the oldest stored one, and keeps
+ * the line being typed in the m_iLine slot so Down returns to it.
  */
 import java.awt.Event;
 import java.awt.Font;
@@ -17,9 +18,9 @@
     private static final int NUMLINE = 50;
     private static final int LENLINE = 80;
     private String[] 		m_Line = new String[NUMLINE];
-    private int 	m_iLine;
-    private int 	m_lastLine;
-    private int 	m_scroLine;
+    private int 	m_iLine;	// slot of the line being typed
+    private int 	m_nStored;	// entries kept behind m_iLine, at most NUMLINE-1
+    private int 	m_scroLine;	// entries back from m_iLine being shown, 0 = the typed line
 
 
     PanelSrc(Calca Applet) {
@@ -29,12 +30,8 @@
 	setFont(new Font("Helvetica",Font.BOLD, 12));
 	clear();
 	String str = new String("");
-	m_Line[m_iLine] = new String(str);
-	// After clear, indexes 0 and 1 both hold empty strings and m_iLine is 1. m_scroLine and
-	// m_lastLine stay 0 until the first entry, so Up shows an empty line.
-	m_iLine = ++m_iLine % NUMLINE;
-	m_Line[m_iLine] = new String(str);
-	setText(m_Line[m_iLine]);
+	// clear leaves m_iLine at 0 with an empty typing line and no stored entries, so Up and
+	// Down have nothing to browse until the first entry.
 	setText(str);
 	}
 
@@ -44,12 +41,14 @@
       switch (key)
       {
 	case Event.UP: /* up arrow */
-	    if(m_scroLine > 0)m_scroLine--;
-	    setText(m_Line[m_scroLine]);
+	    // Leaving the typed line keeps it in its slot so Down can bring it back.
+	    if(m_scroLine == 0)m_Line[m_iLine] = getText();
+	    if(m_scroLine < m_nStored)m_scroLine++;
+	    showLine();
 	    return true;
 	case Event.DOWN: /* down arrow */
-	    if(m_scroLine < m_lastLine)m_scroLine++;
-	    setText(m_Line[m_scroLine]);
+	    if(m_scroLine > 0)m_scroLine--;
+	    showLine();
 	    return true;
 	}
       return false;
@@ -58,9 +57,17 @@
    private void clear(){
     int i =0;
     m_iLine =0;
+    m_nStored =0;
+    m_scroLine =0;
     do{ m_Line[i] = null; }while(++i<NUMLINE);
     m_Line[m_iLine] = new String("");
     setText(m_Line[m_iLine]);
+    }
+
+   // Shows the entry m_scroLine steps back from m_iLine, following the ring across the wrap.
+   private void showLine(){
+    int i = (m_iLine - m_scroLine + NUMLINE) % NUMLINE;
+    setText(m_Line[i]);
     }
 
    private void clearOut(){m_Applet.clearOut(); }
@@ -76,17 +83,21 @@
     m_Applet.processLine(getText());
 
     String str = getText();
-    // Entering the previous entry again only empties the field. The check is skipped when m_iLine
-    // has wrapped to 0.
-    if(m_iLine != 0 && str.equals(m_Line[m_iLine-1]))setText("");
+    int prev = (m_iLine + NUMLINE - 1) % NUMLINE;
+    // Entering the previous entry again only empties the field, also right after m_iLine has
+    // wrapped to 0. Either way a draft kept in the m_iLine slot is dropped.
+    if(m_nStored > 0 && str.equals(m_Line[prev])){
+	m_Line[m_iLine] = new String("");
+	setText(m_Line[m_iLine]);
+	}
     else{
 	m_Line[m_iLine] = new String(str);
 	m_iLine = ++m_iLine % NUMLINE;
 	m_Line[m_iLine] = new String("");
+	if(m_nStored < NUMLINE-1)m_nStored++;
 	setText(m_Line[m_iLine]);
 	}
-    m_lastLine = m_iLine;
-    m_scroLine = m_iLine;
+    m_scroLine = 0;
 
     // Returning false leaves the event unhandled, so it also reaches the containers.
     return false;
